The tab strip can only change its selected tab when the user taps one. Code has no way to select a tab, for example to show the right tab when a screen opens on a page other than the first, or to follow a change made elsewhere. It also cannot ask which tab is selected. I would like a public way to select a tab by position and to read the current position. Selecting from code should highlight the tab and scroll it into view, even if the strip has not been laid out yet. It should not report the change back as if the user had tapped.

At present the selected position lives in `currentPosition`. Only two things change it. `setViewPager2` resets it to 0 when the tabs are rebuilt, and the click listener of each tab calls `selectPosition(position)` and then tells the `SelectTab`. `selectPosition` is private. Code that owns the content the strip controls can therefore never move the highlight itself. If the content starts on page 2, the strip still shows tab 0 in the selected colour with the indicator under it. Nothing can read `currentPosition` either, so nothing can check what the strip thinks is selected.

The missing piece is a public setter and getter for the position. The screen that uses this strip registers a `Select_Tab` through `getSelectObj` and feeds titles through `setViewPager2`. It would naturally call the new setter right after `setViewPager2` to pick a starting tab. That means the setter will often run before the strip has ever been measured or laid out.

That timing exposes a weakness in the current scrolling. `selectPosition` computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and calls `smoothScrollTo(Math.max(0, target), 0)` straight away. Today this is harmless, because it only runs from a click, and a click implies the strip is on screen and laid out. Before layout, `getLeft()`, `getWidth()` and the tab's width are all 0, so the target is 0 and the strip simply stays where it is. Take a strip 1080 px wide and a tab that will end up at left 1200 with width 300. After layout the present formula gives 1200 − (1080 − 300) / 2 = 1200 − 390 = 810. Before layout it gives 0 − (0 − 0) / 2 = 0, so an off-screen selected tab would stay off screen.

So I split the scroll out of `selectPosition` into a `scrollToTab(boolean smooth)` helper that works from `currentPosition`. If either the tab's width or the strip's width is still 0, it does not scroll. Instead it sets a new `scrollPending` flag. I override `onLayout`: after `super.onLayout`, if the flag is set, it calls `scrollToTab(false)`. This jumps to the target without animation, because animating the very first frame of a screen from 0 to 810 would look like a glitch. In the example above, the pending scroll lands on 810 during the first layout instead of 0.

I considered using `post(...)` instead of the flag. A posted runnable is not guaranteed to run after layout if the view is attached late. It also piles up if the setter is called several times before layout. The flag collapses repeated calls into a single scroll to whatever position is current when layout finally happens. That is the position the caller meant.

If `scrollToTab` still finds zero widths during a layout pass, for example while the view is hidden, the flag simply stays set until a later layout. There is no loop, because `scrollTo` does not request layout. The flag is cleared when the scroll is done and when the tab at `currentPosition` does not exist. `setViewPager2` also clears it, because it rebuilds the tabs, resets the position to 0 and already scrolls to 0 itself. Otherwise a leftover request from the old tabs could jump the new strip on its next layout.

`selectPosition` gains a `smooth` argument. The click path passes true, so a tap animates the scroll exactly as today. A tapped tab is laid out, so its scroll target is computed the same way as now. The clamp with `Math.max(0, …)` stays. `updateTabStyles` resets every tab's layout params, which requests a layout on each selection. The resulting `onLayout` sees no pending flag and does nothing extra, so taps behave the same.

The public method is `setCurrentPosition(int)`, with `getCurrentPosition()` beside it. The setter deliberately does not call the `SelectTab`. The caller already knows which page it is showing, and echoing the change back through `select` would tempt a listener to switch pages again. I also keep `getSelectObj` untouched, since other code calls it by that name. The javadoc on the class and on the new method says plainly that only taps notify.

For out-of-range positions, I looked at the file's habits. It tolerates missing tabs quietly, with `tab != null` checks and a tab count of 0 when `titles` is null. It throws nowhere. So a position below 0 or at or above `tabCount` is ignored and the selection stays as it was. This also covers calling the setter before `setViewPager2`, when `tabCount` is 0. The getter then returns 0, the same value `currentPosition` starts with.

What stays the same is worth stating. The tab container is still the only child of the scroll view, so code that fetches `getChildAt(0)` as the tab row still gets it. The order of the click listener is unchanged: select, then notify. `setViewPager2` still selects tab 0 and scrolls to the start. Drawing is untouched. `onDraw` already reads `currentPosition`, so the indicator follows a programmatic selection once `invalidate()` runs in `selectPosition`.

Tests should cover several cases. After `setViewPager2` with three titles and `setCurrentPosition(2)`, `getCurrentPosition()` returns 2. The third tab then carries the selected text colour and the others the normal one, and the `SelectTab` has not been called. `setCurrentPosition(-1)` and `setCurrentPosition(3)` leave the position at 2. A tap on tab 1 still reports 1 to the `SelectTab`. Where the test framework runs layout, a strip narrower than its tabs should end up scrolled so the programmatically selected last tab is visible after the first layout.

One edge remains: the click path and the setter now share `scrollToTab`. So a tap during a layout where the tab has zero width would defer its scroll instead of scrolling to 0. That is strictly better than the present behaviour and cannot occur for a visible, tappable tab anyway.

@@ -15,7 +15,8 @@
 /**
  * 分页导航栏：a horizontal strip of text tabs with a coloured indicator under the selected one.
  * The tabs are built from titles (setViewPager2); tapping a tab selects it, scrolls it into view and
- * tells the SelectTab given to getSelectObj its position. The look is set through the setters,
+ * tells the SelectTab given to getSelectObj its position. A tab can also be selected from code with
+ * setCurrentPosition, which does not tell the SelectTab. The look is set through the setters,
  * which apply to tabs already built.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -31,6 +32,8 @@
 	private SelectTab selectTab;
 	private int tabCount;
 	private int currentPosition;
+	/** Set when the selected tab could not be scrolled into view yet because the strip is not laid out. */
+	private boolean scrollPending;
 
 	private boolean shouldExpand = false;
 	private int indicatorColor = 0xFF666666;
@@ -93,12 +96,30 @@
 	}
 
 	/**
+	 * Selects the tab at position and scrolls it into view, without telling the SelectTab.
+	 * Positions outside the tabs are ignored. If the strip is not laid out yet, the scroll
+	 * happens on its next layout.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= tabCount) {
+			return;
+		}
+		selectPosition(position, true);
+	}
+
+	/** Position of the selected tab. */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
 	 * Builds one tab per title; the first is selected.
 	 */
 	public void setViewPager2(String[] titles) {
 		tabsContainer.removeAllViews();
 		tabCount = titles == null ? 0 : titles.length;
 		currentPosition = 0;
+		scrollPending = false;
 		for (int i = 0; i < tabCount; i++) {
 			addTextTab(i, titles[i]);
 		}
@@ -116,7 +137,7 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectPosition(position);
+				selectPosition(position, true);
 				if (selectTab != null) {
 					selectTab.select(position);
 				}
@@ -125,15 +146,41 @@
 		tabsContainer.addView(tab, position);
 	}
 
-	private void selectPosition(int position) {
+	private void selectPosition(int position, boolean smooth) {
 		currentPosition = position;
 		updateTabStyles();
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-			smoothScrollTo(Math.max(0, target), 0);
-		}
-		invalidate();
+		scrollToTab(smooth);
+		invalidate();
+	}
+
+	/**
+	 * Scrolls so the selected tab is centred where possible; waits for layout if sizes are not known yet.
+	 */
+	private void scrollToTab(boolean smooth) {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null) {
+			scrollPending = false;
+			return;
+		}
+		if (tab.getWidth() == 0 || getWidth() == 0) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		int target = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollToTab(false);
+		}
 	}
 
 	private void updateTabStyles() {
